When the shift stops a payment, either because none is open or because the open one was not opened today, the payment way selection only raises the shift event and forgets which way was tapped. After sorting out the shift, the cashier has to pick the way again. Keep the way of such an attempt, let the screen observe it, and let the screen either continue with it or drop it. Continuing must repeat every check. A new attempt or a different receipt must replace or drop the kept way. Other failures keep nothing, and existing events and messages stay as they are.

The gap is in how startPaymentIfNeeded treats a failed check. It launches a coroutine, calls checkIsCreateReceiptsAvailable, then calls checkShift in offline mode, and leaves with return@launch as soon as either gives null. The way is only a parameter of that call, so when the coroutine returns, nothing remembers what the cashier tapped.

That is fine for a network error, where the natural answer is another tap. It is awkward for the shift, because there the attempt was correct and only a precondition was missing. The cashier deals with the shift and comes back to a view model that holds no trace of the interrupted payment.

The null result also hides the difference between these cases. In checkShift, a failed request, a missing shift and a shift opened on an earlier day all end in continuation.resume(null). In checkIsCreateReceiptsAvailable, a closed-shift message, a generic error and a refusal do the same. The caller therefore cannot tell which stopped attempts are worth keeping, and that has to change first.

I replace the Unit? result with a small private enum, PaymentCheck, whose values are Passed, Stopped, ShiftClosed and ShiftOutdated. Stopped means that the check has already written its own error to stateFlow. The two shift values mean that the attempt may be continued later. Both check functions are private, so changing their return type affects no other file.

A smaller alternative is to pass the way into both checks and store it beside each place that raises a shift event. I decide against it because the checks would then need to know about ways, which they have no other use for, and the storing would be repeated in three branches. With the enum, the checks only report, and startPaymentIfNeeded decides what to keep.

This also settles an ordering question. At present the callbacks write shiftClosed or shiftOpened themselves and resume the coroutine afterwards. If they went on doing so, a collector could react to the event before the way had been stored. I move those two writes into the when in startPaymentIfNeeded, which sets blockedWay first and raises the event second. The same events are still raised for the same conditions, only slightly later, once the coroutine has resumed.

Take an offline tap on PaymentWay.Cash where receipts are allowed but shift.value is null. Under the present lines, item?.status is not OPENED, so shiftClosed becomes Unit, the continuation resumes with null and the coroutine returns. Cash is lost. Under the new lines, checkShift gives ShiftClosed, blockedWay becomes Cash, and then shiftClosed becomes Unit. When the screen calls resumeBlockedPayment after the shift is open, the Cash attempt runs again without another choice.

Now take a tap on PaymentWay.Card with a shift whose status is OPENED but whose openedAt was yesterday. Today DateUtils.isToday is false, so shiftOpened is raised and null ends the attempt. With the change the result is ShiftOutdated, Card is kept, and the same shiftOpened event follows. If the receipt check returns false instead, the cashier error still appears, the result is Stopped, and blockedWay stays null.

Resuming goes through startPaymentIfNeeded and does not call startPayment directly. The shift may still be closed, or the server may now refuse receipts, so skipping the checks would be wrong. It also means that the phone is read from additionalInfoFlow again. I prefer that to storing the phone and note of the first tap, because the cashier may have corrected them in the meantime and expects the payment to use what is there now.

Each attempt sets blockedWay to null before it launches. A second call to resumeBlockedPayment while the first is still checking therefore finds null and does nothing. If the shift stops the resumed attempt as well, its way is stored again. If the resumed attempt fails for another reason, the way is gone and a normal tap is needed, as after any other failure. A null way that meets a closed shift stores null, which simply means that there is nothing to continue.

The kept way must not leak into a different receipt, so setReceipt drops it when the incoming draft differs from the one held. I compare the drafts and do not clear every time, because the screen probably sets the same draft again when its view is recreated, and that may happen just as the cashier returns from opening the shift. This relies on ReceiptDraft having value equality. It is probably a data class, but that still has to be checked. Without value equality the way would be dropped more often, which is the harmless direction.

The screen needs three things: blockedWayFlow to know whether there is something to continue, resumeBlockedPayment to continue it, and discardBlockedPayment for a cashier who dismisses the shift prompt. Until the screen calls them, its behaviour stays the same. The factory builds this class through its constructor, and the constructor is not affected, so nothing has to change there.

One case I leave alone is two taps whose checks overlap. Each stores its own way when it is blocked, so the one that finishes last wins, even if it was tapped first. The screen probably blocks taps while isLoading is true, which would make this rare. Ordering attempts against each other would be a separate concern from remembering one.

Tests should pin the stored way for a missing shift, for a shift opened yesterday and for a closed-shift error from the receipt check, each together with its event. They should also show that a refusal and a generic error leave blockedWayFlow at null. For continuing, they should check that both checks run again offline, that the payment starts with the original way, and that a second call does nothing while the first is running. Setting an equal draft must keep the way, while a different draft or a discard must clear it.

@@ -5,7 +5,9 @@
  * onProfileLoaded then fills the available ways, SMS data and return data. A tap goes through
  * startPaymentIfNeeded, which runs checkIsCreateReceiptsAvailable, then checkShift in offline
  * mode, then startPayment. startPayment writes a StartPaymentEvent into the holder for that way,
- * and the public event flows clear each holder as it is collected.
+ * and the public event flows clear each holder as it is collected. When the shift stops an
+ * attempt, its way stays in blockedWay, and resumeBlockedPayment runs that way through the same
+ * checks again.
  */
 package com.fennerex.application.ui.screens.cabinet.payment.way.select
 
@@ -159,6 +161,13 @@
     private val shiftOpened = MutableStateFlow<Unit?>(null)
     val shiftOpenedFlow = shiftOpened.filterNotNull()
     /**
+     * The way of the last attempt that the shift stopped, or null when there is nothing to resume.
+     * Unlike the shift events it is not cleared on collection, so it is still there once the
+     * cashier has dealt with the shift.
+     */
+    private val blockedWay = MutableStateFlow<PaymentWay?>(null)
+    val blockedWayFlow = blockedWay.asStateFlow()
+    /**
      * The note shown as the receipt footer; it becomes the draft's footer in startPayment.
      */
     private val footer = MutableStateFlow("")
@@ -206,10 +215,13 @@
      */
     val hasAdditionalInfoFlow = additionalInfoFlow.map { it.hasData() }
 
-    /** Resumes with null when the payment must not go on. */
-    private suspend fun checkShift(): Unit? = suspendCoroutine { continuation ->
+    /**
+     * Resumes with Passed only when the payment may go on. The shift events are raised by the
+     * caller, not here.
+     */
+    private suspend fun checkShift(): PaymentCheck = suspendCoroutine { continuation ->
         shiftJob?.cancel()
-        // Only offline mode checks the shift here; online, the check resumes with Unit right away.
+        // Only offline mode checks the shift here; online, the check resumes with Passed right away.
         // A suspendCoroutine continuation may resume only once, so each branch below ends in
         // exactly one resume.
         if (configurationDataManager.isOfflineMode) {
@@ -221,36 +233,33 @@
                     isLoading.value = false
                     Logger.logWarning("An error occurred when trying to load active shift", e)
                     stateFlow.value = RequestErrorMapper.toError(resourceManager, e, response)
-                    continuation.resume(null)
+                    continuation.resume(PaymentCheck.Stopped)
                 },
                 onResult = { shift ->
                     isLoading.value = false
                     val item = shift.value
-                    if (item?.status == ShiftStatus.OPENED) {
-                        // An opened shift counts only when its openedAt is today; otherwise
-                        // shiftOpened is raised and the payment stops.
-                        if (!DateUtils.isToday(shift.value?.openedAt)) {
-                            shiftOpened.value = Unit
-                            continuation.resume(null)
-                        } else {
-                            continuation.resume(Unit)
-                        }
-                    } else {
-                        // A missing shift or one with any status other than OPENED raises
-                        // shiftClosed and stops the payment.
-                        shiftClosed.value = Unit
-                        continuation.resume(null)
+                    val result = when {
+                        // A missing shift or one with any status other than OPENED counts as
+                        // closed.
+                        item?.status != ShiftStatus.OPENED -> PaymentCheck.ShiftClosed
+                        // An opened shift is good only when its openedAt is today.
+                        !DateUtils.isToday(shift.value?.openedAt) -> PaymentCheck.ShiftOutdated
+                        else -> PaymentCheck.Passed
                     }
+                    continuation.resume(result)
                 },
             )
         } else {
             // The online path makes no request and leaves isLoading untouched.
-            continuation.resume(Unit)
-        }
-    }
-
-    /** Resumes with null when the payment must not go on. */
-    private suspend fun checkIsCreateReceiptsAvailable(): Unit? = suspendCoroutine { continuation ->
+            continuation.resume(PaymentCheck.Passed)
+        }
+    }
+
+    /**
+     * Resumes with Passed only when the payment may go on. The closed-shift event is raised by the
+     * caller, not here.
+     */
+    private suspend fun checkIsCreateReceiptsAvailable(): PaymentCheck = suspendCoroutine { continuation ->
         isLoading.value = true
         // Asks the server whether receipts may be created; the payment goes on only when the
         // result is exactly true.
@@ -265,20 +274,20 @@
                 if (isShiftClosed) {
                     // When either message matches, the screen gets the closed-shift event in place
                     // of a generic error.
-                    shiftClosed.value = Unit
+                    continuation.resume(PaymentCheck.ShiftClosed)
                 } else {
                     stateFlow.value = error
-                }
-                continuation.resume(null)
+                    continuation.resume(PaymentCheck.Stopped)
+                }
             },
             onResult = { allowed ->
                 isLoading.value = false
                 if (allowed != true) {
-                    // A false or null result shows the cashier error and resumes with null.
+                    // A false or null result shows the cashier error and resumes with Stopped.
                     val string = resourceManager.getString(R.string.receipt_payment_cashier_error)
                     stateFlow.value = ErrorMessage(message = string)
                 }
-                continuation.resume(if (allowed == true) Unit else null)
+                continuation.resume(if (allowed == true) PaymentCheck.Passed else PaymentCheck.Stopped)
             },
         )
     }
@@ -518,7 +527,14 @@
     val currentReceipt: ReceiptDraft
         get() = receipt.value!!
 
+    /**
+     * A draft that differs from the held one also drops the blocked way, so that a later resume
+     * cannot apply it to another receipt. Setting an equal draft again keeps the way.
+     */
     fun setReceipt(receipt: ReceiptDraft) {
+        if (receipt != this.receipt.value) {
+            blockedWay.value = null
+        }
         this.receipt.value = receipt
     }
 
@@ -597,21 +613,51 @@
         // The phone becomes null when normalizePhone gives null or when only the "380" prefix
         // remains.
         val phone = additionalInfoFlow.value.phoneNumber.normalizePhone()?.let { nullIfDefaultPrefix(it, "380") }
+        // A new attempt replaces the blocked one; if the shift stops it too, its way is kept below.
+        blockedWay.value = null
         launch {
-            val available = checkIsCreateReceiptsAvailable()
-            if (available == null) return@launch
             // The receipt check comes first; the shift check runs only offline and only after
             // receipts are allowed.
-            if (configurationDataManager.isOfflineMode) {
-                val shiftOpen = checkShift()
-                if (shiftOpen == null) return@launch
-            }
-            startPayment(
-                phoneNumber = phone,
-                note = note,
-                way = way,
-            )
-        }
+            var result = checkIsCreateReceiptsAvailable()
+            if (result == PaymentCheck.Passed && configurationDataManager.isOfflineMode) {
+                result = checkShift()
+            }
+            when (result) {
+                PaymentCheck.Passed -> startPayment(
+                    phoneNumber = phone,
+                    note = note,
+                    way = way,
+                )
+                // The way is stored before the event is raised, so a collector of the event
+                // already finds it.
+                PaymentCheck.ShiftClosed -> {
+                    blockedWay.value = way
+                    shiftClosed.value = Unit
+                }
+                PaymentCheck.ShiftOutdated -> {
+                    blockedWay.value = way
+                    shiftOpened.value = Unit
+                }
+                // The check has already shown its own error.
+                PaymentCheck.Stopped -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the attempt that the shift stopped once more, with every check and with the phone and
+     * note current now. Does nothing when no way is kept.
+     */
+    fun resumeBlockedPayment() {
+        val way = blockedWay.value ?: return
+        startPaymentIfNeeded(way)
+    }
+
+    /**
+     * For a cashier who dismisses the shift prompt and does not want to go on with the payment.
+     */
+    fun discardBlockedPayment() {
+        blockedWay.value = null
     }
 
     /**
@@ -700,6 +746,23 @@
     companion object
 
     /**
+     * The outcome of a check that runs before a payment. Only the two shift outcomes keep the way
+     * for a later resume.
+     */
+    private enum class PaymentCheck {
+        Passed,
+
+        /** The check has already shown its own error. */
+        Stopped,
+
+        /** No shift is open. */
+        ShiftClosed,
+
+        /** A shift is open, but its openedAt is not today. */
+        ShiftOutdated,
+    }
+
+    /**
      * The screen-facing copy of emails, phone and note, built by additionalInfoFlow.
      */
     data class AdditionalInfoData(
